A payment's status can only be read once per call. A wallet payment that is still being processed comes back unsettled, so every screen that needs the outcome has to write its own timer, limit and stop condition. Let callers wait for a payment to settle, both for a known payment id and directly after paying with a wallet. The caller decides which status is final and can adjust the pause and the number of reads. The wait must end by itself with the latest answer. A failed status read after a wallet payment must not look like a failed payment. Existing calls stay as they are.

getPaymentStatus takes an id, builds one GetPaymentStatusQuery and hands it to querySingleRx2. The Single it returns is a snapshot: it reports the status at the moment of the read and then it is finished. Nothing around it repeats the read, and its comment calls it the only read path here.

That is a gap because a payment's status changes over time. A wallet payment is probably accepted first and confirmed a little later, so the first answer is often not the one a screen needs. Callers already use payWithWallet and getPaymentStatus with a paymentId and map each result once, so today a caller that wants the final outcome has to build the repetition itself.

I want the waiting to live next to the read it repeats. The new awaitPaymentStatus defers getPaymentStatus, repeats it with a pause, stops at the first status the caller accepts and emits that status as a Single. It reuses getPaymentStatus instead of building a second query, so each read goes through the same mapper and the same exception for a missing fragment.

The first design question is who decides that a payment is settled. I could inspect the fragment here, but that would fix a list of final states inside the request layer, and the meaning of those states probably belongs to the code that maps the fragment for the UI. An isSettled function keeps that decision with the caller, and this class needs to know nothing about the fields of CartPaymentFragment.

The second question is what happens when the payment never settles. An endless loop is not acceptable, so the number of reads is limited. When the limit is reached I emit the last status instead of raising a timeout error. An unsettled payment is a valid answer that a screen can show as pending, and the caller already has the isSettled function with which to recognise it.

Take a payment "p1" whose successive reads would be pending, pending and paid. Today getPaymentStatus("p1") emits pending and completes. With the defaults, awaitPaymentStatus("p1") with a check for paid reads at 0, 2 and 4 seconds, leaving request time aside, and emits paid after three queries. The settled value cancels the repetition as soon as it arrives, so no further pause is added at the end.

Now take a payment that stays pending and a StatusPolling with intervalMillis 500 and maxReads 4. The reads start at 0, 500, 1000 and 1500 milliseconds, again without request time, and the fourth pending status is emitted. With the defaults of 2_000L and 15 there are 14 pauses between the reads, which makes 28 seconds of pauses before awaitPaymentStatus gives up.

The pause starts when a read completes, because repeatWhen reacts to the completion of the previous Single. A plain interval timer would be the obvious alternative, but on a slow connection it would fire again while an earlier read is still running, and answers could overlap or arrive out of order. Repeating after completion guarantees that there is never more than one status read in flight per wait.

Paying with a wallet and then waiting deserves its own function, since that is the sequence in which an unsettled answer is most likely. payWithWalletAndAwaitStatus first checks the answer of the mutation. If isSettled already accepts it, that answer is emitted and no query is sent. Otherwise the function waits one interval before the first status read, because a read straight after the mutation would most likely repeat what the mutation has just said.

Errors need different treatment in the two functions. In awaitPaymentStatus a failed read ends the wait with the same error that getPaymentStatus gives, and since the read is deferred a caller can safely subscribe again. After the wallet mutation the same behaviour would be dangerous: the caller could not tell a failed payment from a failed status read, and a retry would send the payment a second time. So there I fall back to the mutation's own answer, which the caller then sees as unsettled and can follow up with awaitPaymentStatus.

That fallback has a cost. If two reads succeed and the third one fails, the caller receives the mutation's answer and not the second read. Carrying the latest read through the error path would need extra state for little benefit, because all of those answers are unsettled by the caller's own definition. I state this in the documentation so that nobody mistakes the value for the newest read.

I leave cartCompleteProKitProcessFree without a waiting variant. It takes a PaymentInput and not a plain payment id, and guessing which part of the input or of the fragment identifies the payment would be wrong here. A caller that knows the id can still use awaitPaymentStatus afterwards. The interval and the limit go together in a small StatusPolling class, so both functions share one set of defaults and one set of checks, and a zero or negative value fails when the object is created.

Two comments have to follow. The comment on instance says that the first call to any companion function resolves the delegate, which is no longer exact once a function only defers its request until subscription. The comment in getPaymentStatus should say that the waiting functions repeat this query. Two points remain to be checked outside this code: querySingleRx2 must not answer repeated reads from a cache, and callers that touch the UI need observeOn, because the pauses run on the computation scheduler.

Tests can replace the computation scheduler with a TestScheduler and let the client return prepared answers. They should pin down that a settled first read causes exactly one query, that pending, pending, paid causes three, and that a payment that never settles stops after maxReads with its last status. For the wallet they should check that a settled mutation sends no query, that a failing read emits the mutation's answer, and that a failing mutation still arrives as an error.

@@ -1,7 +1,9 @@
 /*
  * Exposes payment GraphQL operations as RxJava Singles. These cover PayPal validation and
  * checkout, listing payment methods, reading and updating the billing address, paying with a
- * wallet, completing a free Pro Kit order and reading payment status. Each companion function
+ * wallet, completing a free Pro Kit order and reading payment status, either once or repeatedly
+ * until the caller accepts the answer. The two waiting functions, awaitPaymentStatus and
+ * payWithWalletAndAwaitStatus, only combine other functions of this file. Every other function
  * builds one generated operation from its arguments and passes it, with the shared Apollo client,
  * to mutationRx2 or querySingleRx2. It also passes a mapper that picks out a single fragment. When
  * that fragment or any parent on its path is null, the mapper throws a ParsingException carrying
@@ -30,6 +32,8 @@
 import com.galvoto.type.PaymentInput
 import com.galvoto.type.PaymentShopperInput
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so Holder builds the only instance and callers go through the
@@ -39,9 +43,21 @@
 
     companion object {
         private const val TAG = "PAYMENT_REQUESTS_APOLLO"
-        /**
-         * The first call to any companion function resolves this delegate, which in turn triggers
-         * initialization of Holder. Later calls reuse the same object.
+
+        /**
+         * Default pause between two status reads while waiting for a payment to settle.
+         */
+        private const val DEFAULT_STATUS_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * Default limit of status reads per wait. Together with the default pause,
+         * awaitPaymentStatus gives up after 28 seconds of pauses plus the time of the requests.
+         */
+        private const val DEFAULT_STATUS_MAX_READS = 15
+
+        /**
+         * The first request built by a companion function resolves this delegate, which in turn
+         * triggers initialization of Holder. Later requests reuse the same object.
          */
         private val instance: PaymentRequestsApollo by lazy {
             Holder.INSTANCE
@@ -137,6 +153,38 @@
                     )
                 }
             )
+        }
+
+        /**
+         * Pays with a wallet and then waits until the payment settles.
+         *
+         * A failed status read does not fail the returned Single, because the wallet mutation has
+         * already succeeded by then. The answer of the mutation is emitted instead, even if later
+         * reads had succeeded before the failure. An unsettled result therefore means that the
+         * caller may go on with [awaitPaymentStatus], not that it should pay again.
+         *
+         * @param paymentId id of the payment, used for the mutation and for the status reads
+         * @param polling pause between the status reads and their limit
+         * @param isSettled tells whether a status is final, so that no further read is needed
+         * @return [CartPaymentFragment] Single with the settled payment, or with an unsettled one
+         * if the reads ran out or failed
+         */
+        fun payWithWalletAndAwaitStatus(
+            paymentId: String,
+            polling: StatusPolling = StatusPolling(),
+            isSettled: (CartPaymentFragment) -> Boolean
+        ): Single<CartPaymentFragment> {
+            return payWithWallet(paymentId).flatMap { payment ->
+                if (isSettled(payment)) {
+                    Single.just(payment)
+                } else {
+                    // The mutation has just reported the current status, so the first read waits
+                    // for one interval as well.
+                    awaitPaymentStatus(paymentId, polling, isSettled)
+                        .delaySubscription(polling.intervalMillis, TimeUnit.MILLISECONDS)
+                        .onErrorReturnItem(payment)
+                }
+            }
         }
 
         /**
@@ -185,8 +233,9 @@
          * @return [CartPaymentFragment] Status of Payment Order
          */
         fun getPaymentStatus(id: String): Single<CartPaymentFragment> {
-            // This is the only read path here. It goes through querySingleRx2 instead of
-            // mutationRx2, and its mapper looks under payment for the fragment.
+            // This is the only query here, and the waiting functions repeat it. It goes through
+            // querySingleRx2 instead of mutationRx2, and its mapper looks under payment for the
+            // fragment.
             return querySingleRx2(
                 apolloClient = instance.apolloClient,
                 query = GetPaymentStatusQuery(id),
@@ -197,6 +246,35 @@
                     )
                 }
             )
+        }
+
+        /**
+         * Reads the payment status repeatedly until [isSettled] accepts it or the limit of
+         * [polling] is reached. The first read starts on subscription.
+         *
+         * Running out of reads is not an error: the last status is emitted as it is, and the
+         * caller can recognise it with the same check. A failed read ends the wait with the error
+         * that [getPaymentStatus] gives.
+         *
+         * @param id id of the payment
+         * @param polling pause between the status reads and their limit
+         * @param isSettled tells whether a status is final, so that no further read is needed
+         * @return [CartPaymentFragment] Single with the settled status, or with the last one read
+         */
+        fun awaitPaymentStatus(
+            id: String,
+            polling: StatusPolling = StatusPolling(),
+            isSettled: (CartPaymentFragment) -> Boolean
+        ): Single<CartPaymentFragment> {
+            // repeatWhen reacts to the end of a read, so two reads of one wait never overlap.
+            // takeUntil and take both stop on the value itself, without another pause.
+            return Single.defer { getPaymentStatus(id) }
+                .repeatWhen { completions ->
+                    completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS)
+                }
+                .takeUntil(Predicate<CartPaymentFragment> { status -> isSettled(status) })
+                .take(polling.maxReads.toLong())
+                .lastOrError()
         }
 
     }
@@ -209,6 +287,23 @@
         val INSTANCE = PaymentRequestsApollo()
     }
 
+    /**
+     * Schedule of the status reads while waiting for a payment to settle.
+     *
+     * @property intervalMillis pause between the end of one read and the start of the next one
+     * @property maxReads highest number of status reads in one wait
+     * @throws IllegalArgumentException if one of the values is zero or negative
+     */
+    class StatusPolling(
+        val intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        val maxReads: Int = DEFAULT_STATUS_MAX_READS
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        }
+    }
+
     //CORE UTILS
     private val apolloClient: ApolloClient get() = APIWrapper.API.apolloClient
 
